When the user taps the persona they already have, the picker still shows the wait view and sends a save to the server, only to store the same value again. The picker should close straight away in that case. It should also recognise the current persona by its id, so the right row is checked even when the current persona is not the very same object as an entry in the list.

Today `initComponents` checks the current row with `choices.indexOf(current)`. The click handler treats every tap the same way: it shows the wait view, calls `updatePersona` with the tapped persona's id, and closes only when the save returns a user. Picking the row that is already checked therefore costs a full round trip to save a value the user already holds. If that save fails, the picker stays open with the wait view hidden, which is odd when nothing was actually changed.

There is a second weakness in how the current row is found. `indexOf` relies on `equals`, and `SchoolPersona` probably has no field-based `equals`, so it matches only the same instance. `show` always passes one of the list's own elements, so it gets the right row. The edit-profile page, however, builds its own `currentPersona` and `validPersonas` and passes both in. If `currentPersona` is not one of those instances, `indexOf` gives -1, no row is checked, and `setItemChecked` is called with -1.

I will add a private `currentPosition()` that walks `choices` and returns the row whose `id` equals `current.id`, or -1 when `current` is null or no row matches. It keeps the last match, just as the loop in `show` does, so duplicate ids resolve the same way in both places. `initComponents` computes this once into a final local. It checks that row only when the value is at least 0, and the click handler compares `position` against the same value. I am not adding a new `equals` to `SchoolPersona`: that class lives elsewhere and is shared. I am also not comparing the tapped persona against `user.school_persona_id`, because the page holds no user. `current` is what both callers already supply.

For a tap on the current row, I still call `clickAction2.complete` with the chosen id, so the `CHANGE_PERSONA` analytics record looks the same as for any other pick. Then `closeSubPage` runs and no request is sent. Taps on any other row keep the existing path unchanged. A null `current` or an unknown id gives -1. No position equals -1, so every tap then saves, exactly as today.

Take choices A(id 1) and B(id 2) with a current persona of id 2. If `show` passes B itself, row 1 is checked both before and after the change. Tapping row 1 today shows the wait view and sends `updatePersona(2)`. With the change, the page simply closes. If a caller passes a separate object with id 2, today nothing is checked. With the change, row 1 is checked and a tap on it closes the page. A test should pin down three things: tapping the checked row sends no request but closes the page, tapping another row still saves, and a current persona given as a distinct object with a matching id checks the right row.

@@ -87,12 +87,20 @@
 		ListView list = view.findViewById(R.id.subpage_persona_picker_list);
 		list.setAdapter(new ArrayAdapter<>(controller.getMainActivity(), android.R.layout.simple_list_item_single_choice, names));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// When current is one of the elements of choices, as show passes it, indexOf gives its
-		// row.
-		if (current != null) list.setItemChecked(choices.indexOf(current), true);
+		// The current row is found by id, so a current persona that is not the very instance in
+		// choices still gets its row checked.
+		final int currentPosition = currentPosition();
+		if (currentPosition >= 0) list.setItemChecked(currentPosition, true);
 		list.setOnItemClickListener(new OnItemClickAction(AnalyticsButton.CHANGE_PERSONA) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, ClickAction2 clickAction2) {
+				// The current persona is already saved to the user, so picking it again closes the
+				// picker without a request.
+				if (position == currentPosition) {
+					clickAction2.complete(choices.get(position).id);
+					closeSubPage();
+					return;
+				}
 				setWaitViewVisible(true);
 				controller.getApiClient().updatePersona(choices.get(position).id, new PutRequestCallBack<User>() {
 					@Override
@@ -108,4 +116,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Row of the current persona in choices, matched by id; the last match wins, as in show. -1
+	 * when there is no current persona or no row carries its id.
+	 */
+	private int currentPosition() {
+		if (current == null) return -1;
+		int position = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).id == current.id) position = i;
+		}
+		return position;
+	}
 }
